Two tests check a chosen guide's result the same way: the screen is finishing, the guide id is in the extras, and the discovery channel is in the extras. Each spells out the extra keys and repeats the lookup of the result intent. The check should live in one place so both tests read as the choice they make, and a change to the keys only needs one fix.

When a guide is picked, the screen finishes and hands back an intent. The Berlin test and the search test then verify that outcome the same way. Each asserts `isFinishing()` on the screen. Each then calls `shadowOf(...).getResultIntent()` twice: once to read `getIntExtra("extra_map_id", 0)` and once to read `getStringExtra("download_map.discover_channel")`. Only three things differ between the two copies: the screen (`guides` or `search`), the expected id (1103 or 1101), and the expected channel ("country_list" or "search_map_name"). The extra keys are raw strings typed out in both places, so a typo in one copy would make that test compare against a missing extra. The Berlin test's comment also names `extra_map_id` in prose, which is a third place the key is written.

I want one private static helper in the helper section, next to `returnResults`, which is the other method that reasons about finished screens and their results. It takes the screen, the expected id and the expected channel. It asserts the screen is finishing, fetches the result intent once into a local, and asserts the two extras. Each test then states its expectation in one line. I considered leaving the `isFinishing()` assertion in the tests and having the helper check only the extras. But both tests assert finishing right before reading the result, and a result intent only means something once the screen has finished. Keeping that assertion inside the helper makes "the guide was chosen" a single claim.

No check gets weaker. The helper runs the same three assertions in the same order, and the default of 0 for a missing id stays, so a missing extra still fails. In the Berlin test the guide id check and the channel check become one call. In the search test the call still comes after `last.newIntent(chosen)` and `idle()`, so the intent is processed before the result is read. The search test's comment about the "search_map_name" channel stays above the call, since it explains why that channel differs. The Berlin test's comment loses its mention of `extra_map_id`, because the key now lives in the helper.

Take the Berlin case, where the screen picks guide 1103 from the country list. Today the test reads the result twice and compares it with 1103 and "country_list". After the change, `assertChosen(guides, 1103, "country_list")` makes the same comparisons against one fetched intent. For the search case, with guide 1101 and "search_map_name", the behaviour is the same. If the search screen wrongly returned "country_list", both versions would fail on the channel assertion with expected "search_map_name".

No new imports are needed. `Intent`, `assertTrue` and `assertEquals` are already imported, and `shadowOf(Activity)` is already used with `getResultIntent()`. The helper can be static because it touches none of the instance fields. Nothing outside this test class refers to these members.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Checks that a screen finished with the given guide as its result, together with the channel
+     * the guide was found through.
+     */
+    private static void assertChosen(Activity level, int mapId, String channel) {
+        assertTrue(level.isFinishing());
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(mapId, result.getIntExtra("extra_map_id", 0));
+        assertEquals(channel, result.getStringExtra("download_map.discover_channel"));
+    }
+
     private MapActivity startAndBrowse() throws Exception {
         MapActivity map = startApp();
         levels.add(map);
@@ -173,11 +184,8 @@
         assertEquals(List.of("Berlin"), rows(guides, R.id.maps_map_item_map_name));
         tap(guides, 0);
 
-        assertTrue(guides.isFinishing());
-        // The chosen guide travels back in extra_map_id together with the channel it was found
-        // through.
-        assertEquals(1103, shadowOf(guides).getResultIntent().getIntExtra("extra_map_id", 0));
-        assertEquals("country_list", shadowOf(guides).getResultIntent().getStringExtra("download_map.discover_channel"));
+        // The chosen guide travels back together with the channel it was found through.
+        assertChosen(guides, 1103, "country_list");
         // Once results are passed down, every catalogue screen is finishing while the map screen
         // keeps running and downloads guide 1103.
         returnResults();
@@ -252,11 +260,9 @@
         // guide as its result.
         last.newIntent(chosen);
         idle();
-        assertTrue(search.isFinishing());
-        assertEquals(1101, shadowOf(search).getResultIntent().getIntExtra("extra_map_id", 0));
         // A guide chosen through search carries the "search_map_name" channel instead of
         // "country_list".
-        assertEquals("search_map_name", shadowOf(search).getResultIntent().getStringExtra("download_map.discover_channel"));
+        assertChosen(search, 1101, "search_map_name");
     }
 
     @Test
